The network check in the login module only knows about Wi-Fi and mobile data. A device online through a wired Ethernet connection, common on TV boxes and docked tablets, or through another link such as Bluetooth tethering, is reported as having no network at all. Login screens then wrongly block the user with a "no network" state. The check should report any connected device as online. Ethernet should count like Wi-Fi, since it is also a free, unmetered connection. Other links should count as Wi-Fi or mobile depending on whether the system treats them as metered.

Today `checkNetwork` asks `ConnectivityManager.getNetworkInfo` about exactly two network types, `TYPE_WIFI` and then `TYPE_MOBILE`. If neither `NetworkInfo` is present and connected, it returns `NO_NETWORK`. The helper has only three outcomes: `NO_NETWORK`, `NETWORK_WIFI` and `NETWORK_MOBILE`. So any connected network that is neither Wi-Fi nor cellular falls into the "no network" bucket. That verdict is simply wrong for a device that is online.

Take a set-top box with only a wired connection. `getNetworkInfo(TYPE_WIFI)` returns either null or an info that is not connected. The same goes for `TYPE_MOBILE`, and the method returns `NO_NETWORK`. The phone-login activity calls `checkNetwork(this)` and branches on the status. A user on such a device would be told they have no network while requests would actually go through. The same happens with Bluetooth tethering, and with any other transport the two type lookups do not cover.

The fix has to keep what callers rely on now. A null context still returns `NETWORK_WIFI`. Wi-Fi is still checked first, so a device with both Wi-Fi and cellular up still gets `NETWORK_WIFI`. A device with only cellular still gets `NETWORK_MOBILE`. The method signature and the three constant values stay the same. Only cases that currently end in `NO_NETWORK` while a network is actually connected should change their answer.

One option the code suggests is to drop the per-type lookups and classify only the default network through `getActiveNetwork` and `NetworkCapabilities`. I am not doing that. It would change existing results. When Wi-Fi is connected but the system keeps cellular as the default, for example on Wi-Fi without validated internet, the current code says `NETWORK_WIFI`, while a default-network-only check would say `NETWORK_MOBILE`. The task does not ask for that difference. So I keep the ordered per-type checks as the primary path and use the default network only as a last step before giving up.

The ordered checks become Wi-Fi, then Ethernet, then mobile. Ethernet goes before mobile and maps to `NETWORK_WIFI`. Callers most likely read `NETWORK_WIFI` as "fast and free" and `NETWORK_MOBILE` as "may cost the user data". A wired link clearly belongs with Wi-Fi on that axis. The lookup for each type is the same two-line null-and-connected test the method already repeats. I pull it into a small private helper `isTypeConnected` so the three checks read alike, rather than copying the block a third time.

After those three checks there can still be a connected default network of some other transport. That gets a second private helper, `checkActiveNetwork`. On API 23 and up it uses `getActiveNetwork`. It returns `NO_NETWORK` if there is none, or if the system returns no capabilities for it. Otherwise it classifies the network by transport, Wi-Fi or Ethernet giving `NETWORK_WIFI` and cellular giving `NETWORK_MOBILE`. Any other transport is decided by `NET_CAPABILITY_NOT_METERED`: unmetered gives `NETWORK_WIFI`, metered gives `NETWORK_MOBILE`.

The transport checks there look redundant after the per-type lookups, but they are not useless. `getNetworkInfo(int)` describes a single network per type. A VPN default network usually carries its underlying transport in its capabilities. Checking transports first keeps such a network classed the way its real link deserves, before falling back to the metered flag.

Below API 23 there is no `getActiveNetwork`, so the helper falls back to `getActiveNetworkInfo`. A null or unconnected info means `NO_NETWORK`. Otherwise `isActiveNetworkMetered`, which has existed long enough for the app's range, picks between `NETWORK_MOBILE` and `NETWORK_WIFI`. That gives the same rule as the capabilities branch, "unmetered counts as Wi-Fi, metered counts as mobile", so both API levels agree in spirit.

The branch needs `Network` and `NetworkCapabilities`, which the file does not import yet. Both come from `android.net` next to the existing `ConnectivityManager` and `NetworkInfo` imports, so I add them there in alphabetical order. The version check reuses the `Build.VERSION.SDK_INT` pattern that `getCurProcessName` already uses for `Application.getProcessName`. `TYPE_ETHERNET` is an old constant on `ConnectivityManager`, so no version gate is needed for the per-type lookup.

The comments have to follow the new meaning. The Javadoc on `NETWORK_WIFI` currently says only "WIFI网络". That becomes false once Ethernet and other unmetered links map there, so it gets a note covering them. Likewise "3G/4G/5G网络" on `NETWORK_MOBILE` now has to mention other metered links such as Bluetooth tethering. The method's own Javadoc gains a short paragraph on the classification rule, so callers can tell what each value means without reading the body. The existing comment on Wi-Fi winning over cellular stays true and stays where it is.

Some edge cases need checking. The null-context shortcut is untouched. If `getNetworkCapabilities` returns null, for example because the default network disappeared between the two calls, the result is `NO_NETWORK`, just as the old code returned it for an unknown state. On API 23 and up, a Wi-Fi network that is connected but not the default is still caught by the first per-type check. So the capabilities branch only runs once all three known types have been ruled out. I do not add a guard against `getSystemService` returning null. The old code did not have one, and the task is about classification, not hardening.

Two concrete examples show the difference. A box wired to a router, with Wi-Fi and cellular absent: today the method ends at `return NO_NETWORK`, which is 0. With the new lines, `isTypeConnected(connectivity, ConnectivityManager.TYPE_ETHERNET)` is true and the method returns `NETWORK_WIFI`, which is 1. A phone on API 23 or later tethered over Bluetooth, with Wi-Fi and cellular off: today the result is again 0. Now the three type checks fail, `checkActiveNetwork` finds a default network with `TRANSPORT_BLUETOOTH`, neither Wi-Fi, Ethernet nor cellular. Because that link is usually metered, the result is `NETWORK_MOBILE`, which is 2.

A test should pin the unchanged cases first: Wi-Fi only gives 1, cellular only gives 2, both give 1, nothing connected gives 0, and a null context gives 1. Then it should add the new ones: Ethernet only gives 1; an unknown metered default network gives 2; an unknown unmetered default network gives 1. It should cover both the API 23 path and the older `getActiveNetworkInfo` path. It should also check that a null active network, or null capabilities, still yields 0.

Callers need no changes. The phone-login activity keeps calling `checkNetwork(this)` and comparing against the same constants. The only behaviour a caller notices is that devices online through Ethernet or another transport are no longer reported as offline. That is exactly what the task asks for.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -139,16 +141,24 @@
 
     /**
      * WIFI网络
+     * <p>
+     * 有线以太网以及其他不计流量的网络也归为此类。
      */
     public static final int NETWORK_WIFI = 1;
 
     /**
      * 3G/4G/5G网络
+     * <p>
+     * 其他按流量计费的网络（如蓝牙共享）也归为此类。
      */
     public static final int NETWORK_MOBILE = 2;
 
     /**
      * 返回手机网络类型
+     * <p>
+     * Wi-Fi and wired Ethernet count as NETWORK_WIFI, cellular as NETWORK_MOBILE. Any other
+     * connected default network (Bluetooth tethering, for example) is classified by whether the
+     * system considers it metered: unmetered gives NETWORK_WIFI, metered gives NETWORK_MOBILE.
      *
      * @param context
      * @return 网络类型
@@ -161,16 +171,57 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Wi-Fi is checked first, so when both are connected the result is NETWORK_WIFI.
-        NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
             return NETWORK_WIFI;
         }
 
-        NetworkInfo mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {
+        // Wired Ethernet is unmetered like Wi-Fi.
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
             return NETWORK_MOBILE;
         }
-        return NO_NETWORK;
+
+        // None of the known types is connected, but the device may still be online through
+        // another transport, so look at the default network before reporting NO_NETWORK.
+        return checkActiveNetwork(connectivity);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    private static int checkActiveNetwork(ConnectivityManager connectivity) {
+        // getActiveNetwork and NetworkCapabilities exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return NO_NETWORK;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NO_NETWORK;
+            }
+            // A VPN usually carries its underlying transport, so classify by transport first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? NETWORK_WIFI : NETWORK_MOBILE;
+        }
+
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_NETWORK;
+        }
+        return connectivity.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
     }
 
     public static void showIKnowDialog(Context context, String message) {
